The filter tests never check that the kids switch adds an age filter to the movies request. The only look at the request checks that `AgeFilter=` is absent, so that check would still pass if the app never sent the parameter. The lists of selected picks are checked only after picks are made, never after one is unchecked, and no test unchecks a category. Please make the filter tests cover the age filter when the switch is on as well as off, including a switch turned on after returning to the filter, and cover unchecking a genre or a category.

The weakest point is the end of `aSwitchUncheckedAfterReturningToTheFilterIsNotSent`. It takes the last call containing `Movies/Filter` and asserts that `AgeFilter=` is not in it. Nothing in the test establishes that the same parameter was present in the request from the first Show, when the switch was on. An absence check with no matching presence check proves little, because it holds just as well when the app never sends the parameter or sends it under another name.

The values make this concrete. Suppose the app stops sending the age parameter altogether. After the second Show the last `Movies/Filter` call has no `AgeFilter=`, so the `in` expression is false and `assertFalse` passes today. If the test also looks at the log after the first Show, the same expression is false where true is required, and the test fails at that point. With a correct app it is true after the first Show and false after the second, and both assertions pass.

Another test that involves the switch, `uncheckedGenresAndSwitchesAreNotSent`, judges the age filter only through its results: `Iron Valley` and `Falcon Street`. Its comment says that this shows neither Family nor the age filter was sent. That is an inference from the stub's data, and a direct look at the request makes the age half of it explicit. I keep the result assertion, because it is still what covers the genre, and put the request check beside it.

There are now several places that need the same question answered, so I move the log expression into a small helper, `ageFilterSent`, that returns whether the last `Movies/Filter` call has the parameter. It returns a Boolean rather than the call itself, because presence is all these tests care about. I do not want to assert the value after the equals sign: nothing in these lines says what age the app sends, and pinning a guess would be worse than leaving it open.

The helper must not read the log too early. The existing test calls `browserNames(home)` first, with a comment saying that waiting for the browser lists ensures the request has been made. I considered putting that wait inside the helper, but two tests already call `browserNames` for their result assertion, and a second call would repeat work whose side effects I would first have to check. So the wait stays in the tests, and the helper's comment states that `browserNames` has to come first.

The selected lists have a similar gap. `chosenGenresCategoriesAndAgeOpenTheFilteredMoviesAndSeries` reads them after Family and English are picked and expects exactly those two names. The test that unchecks Family never looks at them. If unchecking left Family on display while dropping it from the request, the user would see a pick that has no effect, and the present assertions would pass because the results still match Action alone.

Reading both lists takes two `findViewById` calls joined with a plus, so I give that expression a helper too, `chosen`, with genres before categories as the current assertion has it. In the unchecking test it should give an empty list after the second tap on Family and `Action` alone after the next tap. Checking at both moments matters: the first shows that the removal happens on the tap itself, and the second shows that a later pick does not bring Family back.

These lines uncheck a genre but never a category, and the two have separate selected lists, so a fault in one need not show up in the other. A new test picks Action and English, expects both names, taps English again and expects only `Action`. After Show it expects `Iron Valley` and `Falcon Street`, the same pair that Action alone gives in the existing test. That pair may not be conclusive on its own, since those titles may well be English too, which is why the check on the selected names goes with it.

The return path also deserves its opposite direction. Today the switch is turned on, then off after going back. A filter screen that reused its first request would be caught by that test, but one that could drop the age filter and not add it later would not. The new case shows the browser with the switch untouched, expects no `AgeFilter=`, goes back, turns the switch on and expects the parameter in the last call. Nothing else is picked there, which is also the situation at the second Show of the existing test, so the browser probably fills its lists in the same way.

I leave the row positions alone. Looking rows up by name would read a little better, but the trailing comments already say that 7 is Family and 0 is Action or English, and changing the lookup does nothing for the missing checks. The file comment does need a correction, since it says that one test reads the call log, and that stops being true once several do.

One thing still has to be checked when the tests run: that the selected lists are settled immediately after an unchecking tap. The first test reads them straight after its taps, so additions are evidently ready by then, and removals probably are too. If a removed row lingers, the right answer is to wait for the list to settle, not to weaken the expected names. No existing assertion loses anything: the same lists, titles and final absence check are still required, with the new ones added around them.

@@ -3,7 +3,8 @@
  * plus the kids switch, are gathered into selected lists, and Show opens the media browser with
  * the movies and series the stub returns for that filter. openFilter waits until both lists have
  * loaded, and toggle picks rows in the server's order, so positions stand for fixed genres and
- * categories. One test reads the stub's call log to check the query the app sent.
+ * categories. ageFilterSent reads the stub's call log, so that tests can check the query the app
+ * sent with the kids switch on as well as off.
  */
 package com.quavevia.www.search
 
@@ -41,6 +42,18 @@
         tapIn(list, position, R.id.select_item)
     }
 
+    /** The names in the selected lists of the filter screen, genres before categories. */
+    private fun chosen(filter: View) =
+        texts(filter.findViewById(R.id.selected_geners_rv)) +
+            texts(filter.findViewById(R.id.selected_categories_rv))
+
+    /**
+     * Whether the last Movies/Filter call carried an age filter. Call browserNames first: its wait
+     * for the browser lists ensures the request of the latest Show is in the call log.
+     */
+    private fun ageFilterSent(): Boolean =
+        "AgeFilter=" in StubServer.calls().last { "Movies/Filter" in it }
+
     private fun show(filter: View) {
         filter.findViewById<View>(R.id.btn_show).performClick()
         idle()
@@ -54,11 +67,11 @@
         toggle(filter, R.id.category_rv, 0)    // English
         filter.findViewById<View>(R.id.kidsSw).performClick()
         // The selected lists show the picks, genres before categories.
-        assertEquals(listOf("Family", "English"), texts(filter.findViewById(R.id.selected_geners_rv)) +
-            texts(filter.findViewById(R.id.selected_categories_rv)))
+        assertEquals(listOf("Family", "English"), chosen(filter))
         show(filter)
         // Family, English and the kids switch narrow the result to one movie and one series.
         assertEquals(listOf("Paper Moon Circus") to listOf("Bubble Town"), browserNames(home))
+        assertTrue(ageFilterSent())
         // The browser opened from the filter shows its sort button.
         assertEquals(View.VISIBLE, browser(home).findViewById<View>(R.id.btn_sort).visibility)
     }
@@ -69,11 +82,28 @@
         toggle(filter, R.id.geners_rv, 7)      // Family, then unchecked
         // The second tap unchecks Family, so only Action stays chosen.
         toggle(filter, R.id.geners_rv, 7)
+        assertEquals(emptyList<String>(), chosen(filter))
         toggle(filter, R.id.geners_rv, 0)      // Action
+        assertEquals(listOf("Action"), chosen(filter))
         // Two clicks leave the switch off.
         filter.findViewById<View>(R.id.kidsSw).apply { performClick(); performClick() }
         show(filter)
         // The results match Action alone, showing that neither Family nor the age filter was sent.
+        assertEquals(listOf("Iron Valley") to listOf("Falcon Street"), browserNames(home))
+        assertFalse(ageFilterSent())
+    }
+
+    @Test
+    fun anUncheckedCategoryIsNotSent() {
+        val (home, filter) = openFilter()
+        toggle(filter, R.id.geners_rv, 0)      // Action
+        toggle(filter, R.id.category_rv, 0)    // English, then unchecked
+        assertEquals(listOf("Action", "English"), chosen(filter))
+        // The second tap takes English out of the selected categories and leaves the genre alone.
+        toggle(filter, R.id.category_rv, 0)
+        assertEquals(listOf("Action"), chosen(filter))
+        show(filter)
+        // The results are those of Action alone.
         assertEquals(listOf("Iron Valley") to listOf("Falcon Street"), browserNames(home))
     }
 
@@ -82,6 +112,9 @@
         val (home, filter) = openFilter()
         filter.findViewById<View>(R.id.kidsSw).performClick()
         show(filter)
+        browserNames(home)
+        // The first Show sends the age filter, so its absence after the second one means something.
+        assertTrue(ageFilterSent())
         back(home)
         // Back returns to the filter screen with the switch still on, and unchecking it there must
         // drop the age filter.
@@ -93,7 +126,23 @@
         browserNames(home)
         // The last Movies/Filter call belongs to the second Show, and it must carry no AgeFilter
         // parameter.
-        assertFalse("AgeFilter=" in StubServer.calls().last { "Movies/Filter" in it })
+        assertFalse(ageFilterSent())
+    }
+
+    @Test
+    fun aSwitchCheckedAfterReturningToTheFilterIsSent() {
+        val (home, filter) = openFilter()
+        show(filter)
+        browserNames(home)
+        // The switch is still off at the first Show.
+        assertFalse(ageFilterSent())
+        back(home)
+        val returned = screenOf<FilterFragment>(home).requireView()
+        returned.findViewById<View>(R.id.kidsSw).performClick()
+        show(returned)
+        browserNames(home)
+        // The second Show must add the age filter that the first one did not have.
+        assertTrue(ageFilterSent())
     }
 
     @Test
